The sticker app chooser builds every grid cell from scratch. Each time a cell comes on screen it is inflated again, its views are looked up again, and a new sizing job is queued for the icon. The view that the grid offers for reuse is ignored. With many sticker apps installed, scrolling creates garbage and work for no reason. Cells should be reused the way the adapter contract intends. A reused cell must never show the previous app's icon or name when its package can't be found. Icons keep today's size rule, worked out once when the chooser is created.

Today getView throws away its `view` argument. It asks the context for a LayoutInflater, inflates `layoutResourceId` into a brand new row, finds the `gccl_icon` ImageView and the `gccl_app_name` TextView, and then looks up the intent's package through the PackageManager. When the lookup succeeds it sets the icon and the label. It also posts a Runnable to the image view that reads the display metrics and writes a width and height into the view's layout params. All of that happens on every call, for every row, even when the GridView hands back a row that already has the right structure. The comment above the inflate says as much: the recycled view argument is not used.

The cause is simply that the adapter was written without the usual recycling path. So I want to rewrite the body of getView around reuse. When `view` is null, I inflate a row, look up its two child views once, store them in a small holder object set as the row's tag, and queue the icon sizing once. When `view` is not null, I read the holder back from the tag and only rebind the data. The PackageManager lookup and the `list.get(position)` stay per call, because the data really does change with the position.

Recycling brings one correctness problem that the present code never has. Today a row whose package throws NameNotFoundException is a freshly inflated, empty row, so "without an icon or a name" is automatically true. A recycled row, though, still carries the drawable and text of whatever app it showed last. So the catch branch has to clear the image and the text explicitly: `setImageDrawable(null)` and `setText("")`. The stack trace is still printed, and the row is still returned as before. I also update that comment so it stays true.

For the icon size, the rule stays the same. The width is half the screen width in pixels. The height is one seventh of the screen height, capped at 150. For a 1080x1920 screen that gives a width of 540 and a height of 1920/7 = 274, which the cap lowers to 150. A 480x800 screen gives 240 by 800/7 = 114, under the cap. The rule does not depend on the position or the app, so I compute it once in the constructor, store it in two final int fields, and keep the worked example comment next to that computation.

The posted Runnable then only copies those two numbers into the layout params. I move it into a small private method that getView calls for new rows only. A recycled row already had its params set when it was created, and a later data bind doesn't touch them. I keep the post rather than writing the params synchronously. The existing comment says it waits until the view has layout params, and I have no reason to change that timing. An inflated child probably already has params from its parent in the row layout, but the layout file still has to be checked before relying on that.

There is a small behavioural difference. Previously the metrics were read each time a posted job ran. Now they are read once, when the adapter is built. If the adapter outlived a rotation, its icons would keep the size for the old orientation. In practice the fragment that builds this adapter is probably recreated on a configuration change, and the adapter with it, so the size comes out the same as before. I mention it in the task so nobody is surprised.

I considered a larger rewrite that also makes ArrayAdapter's own storage hold the intents, so that getItem works. That would mean changing the type parameter from `List<Intent>` and the superclass constructor call. It could affect how the caller reads items, and it has nothing to do with recycling. So I leave the class declaration, the constructor signature, getCount and the `list` field exactly as they are. ExternalStickersFragment keeps calling `new AdapterChooser(context, resource, data)` unchanged.

Edge cases. The grid might recycle a row that was inflated by some other adapter and has no holder tag. That can't happen here, because the GridView only recycles rows produced by this adapter, and every row it produces is tagged on creation. An intent without a package would still reach `getApplicationInfo` with null, just as it does today; the caller builds its intents with a package name, so I don't widen the scope to that. The holder is a static nested class with two final fields, `icon` and `name`. It holds no reference to the adapter, so tagged rows don't pin the adapter.

The header comment at the top of the file still holds: rows come from the intent's package through the PackageManager, and each icon is sized after layout from the screen metrics. The class doc about the unfilled ArrayAdapter storage also stays true. I don't need any new imports. ImageView, TextView, LayoutInflater and PLApplication are all already imported, and `getResourcesPL().getDisplayMetrics()` is called exactly as it is now.

A test should pin down three things. First, passing a previously returned row back into getView returns that same instance, rebound to the new position's label and icon. Second, the sizing runs once per inflated row, not once per bind, and a 1080x1920 display yields params of 540 by 150. Third, binding an uninstalled package into a recycled row that previously showed an installed app leaves the image drawable null and the text empty.

@@ -30,6 +30,8 @@
     final int layoutResourceId;
     Context context;
     List<Intent> list;
+    final int iconWidth;
+    final int iconHeight;
 
     public AdapterChooser(Context context, int resource, List<Intent> data) {
         // No data is passed to the superclass, which is why getCount and getView read from list.
@@ -37,6 +39,14 @@
         layoutResourceId = resource;
         this.context = context;
         this.list = data;
+
+        // Every row's icon gets the same size, so it is worked out once from the screen metrics.
+        // Sizing example: a 1080x1920 screen gives width 540 and height 1920/7 = 274,
+        // which the cap below lowers to 150.
+        int width_screen = PLApplication.getResourcesPL().getDisplayMetrics().widthPixels;
+        int height_screen = PLApplication.getResourcesPL().getDisplayMetrics().heightPixels / 7;
+        iconWidth = width_screen / 2;
+        iconHeight = (height_screen > 150) ? 150 : height_screen;
     }
 
     @Override
@@ -46,13 +56,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View row;
+        View row = view;
+        ViewHolder holder;
 
-        // A fresh row is inflated on each call; the recycled view argument is not used.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(layoutResourceId, parent, false);
-        final ImageView img = (ImageView) row.findViewById(R.id.gccl_icon);
-        TextView text = (TextView) row.findViewById(R.id.gccl_app_name);
+        if (row == null) {
+            // Only a new row is inflated; a recycled row keeps its views and its icon size.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new ViewHolder((ImageView) row.findViewById(R.id.gccl_icon),
+                    (TextView) row.findViewById(R.id.gccl_app_name));
+            row.setTag(holder);
+            sizeIcon(holder.icon);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         PackageManager pm = context.getPackageManager();
 
@@ -65,33 +82,40 @@
             ai = pm.getApplicationInfo(intent.getPackage(), 0);
             final Drawable icon = pm.getApplicationIcon(ai);
             String applicationName = pm.getApplicationLabel(ai).toString();
-            img.setImageDrawable(icon);
-            // Posted so that it runs after the image view has been laid out and has layout params.
-            img.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = img.getLayoutParams();
-
-                    int width_screen = PLApplication.getResourcesPL().getDisplayMetrics().widthPixels;
-                    // Sizing example: a 1080x1920 screen gives width 540 and height 1920/7 = 274,
-                    // which the cap below lowers to 150.
-                    int height_screen = PLApplication.getResourcesPL().getDisplayMetrics().heightPixels / 7;
-
-                    int width = width_screen / 2;
-                    int height = (height_screen > 150) ? 150 : height_screen;
-
-                    params.width = width;
-                    params.height = height;
-                    img.setLayoutParams(params);
-                }
-            });
-            text.setText(applicationName);
+            holder.icon.setImageDrawable(icon);
+            holder.name.setText(applicationName);
         } catch (PackageManager.NameNotFoundException e) {
 
-            // If the package is gone, the row is still returned, without an icon or a name.
+            // If the package is gone, the row is still returned, without an icon or a name. Both are
+            // cleared so that a recycled row does not keep showing the previous app.
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
             e.printStackTrace();
         }
 
         return row;
     }
+
+    private void sizeIcon(final ImageView img) {
+        // Posted so that it runs after the image view has been laid out and has layout params.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = img.getLayoutParams();
+                params.width = iconWidth;
+                params.height = iconHeight;
+                img.setLayoutParams(params);
+            }
+        });
+    }
+
+    static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        ViewHolder(ImageView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
